The weekday header always starts its row at the first name in its list, Sunday, and gives the weekend colour to whichever names sit in the first and last columns. Screens whose week starts on Monday or Saturday therefore cannot use it properly: reordering the names moves the text but paints the wrong days as weekend. Let code choose, per header, which day the row starts on and read that choice back, with Saturday and Sunday always in the weekend colour. Reject values that are not weekdays. Custom names stay listed Sunday first, and untouched headers must look as they do now.

The drawing loop uses the column number for two different things besides placing the text. It picks the text with `weekDayNames[i]`, and it picks the paint by asking whether `i` is 0 or `weekDayNames.length - 1`. Both are right only while the row starts on Sunday, because then the outer two columns happen to be Sunday and Saturday. Nothing in the loop knows which day it is drawing, so there is no way to start the row elsewhere.

The nearest thing to a workaround is the custom names attribute. Suppose a layout supplies "M.T.W.T.F.S.S" to get a Monday start. It splits into seven parts, so it is accepted, and the text reads correctly. The paint does not follow: column 0 is Monday and gets `weekendPaint`, while column 5 is Saturday and gets `weekdayPaint`. Of the two weekend days, only the Sunday in column 6 comes out right, and that is by luck of position.

That workaround has a second cost. The names array is static, and its comment says a custom list overwrites it for every header drawn afterwards in the process. Reordering the names for one Monday-first screen would reorder them for a Sunday-first screen too. The start of the week is a property of one header, so it belongs in an instance field, and the shared array should keep a single fixed meaning.

So I separate the column from the day. The array is defined as Sunday first, always, and each view holds a `firstDayOfWeek`. For every column the loop works out the day that belongs there, then takes both the name and the paint from that day. Rotating the array itself would be shorter to write, but on a static array it would leak one view's choice into all the others, and repeated changes would have to undo the previous rotation first.

For the values I use the `java.util.Calendar` day constants, which run from `SUNDAY` at 1 to `SATURDAY` at 7. Code that lays out a month has probably got a `Calendar` in hand already, and its `getFirstDayOfWeek()` returns exactly this kind of value, so a locale-driven header is one call. A plain 0 to 6 offset would be marginally simpler inside the view, but it would invite off-by-one mistakes at every call site.

The mapping is `(firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY`. With a Monday start, column 0 gives (2 - 1 + 0) % 7 + 1 = 2, which is Monday, and the name index is 1, so "一" is drawn in the weekday colour where "日" stands in the weekend colour today. Column 5 gives 7, Saturday, index 6, "六". Column 6 wraps round to 1, Sunday, index 0, "日". Those last two are the weekend columns.

A Saturday start shows why the colour cannot stay tied to the edges. Column 0 is 6 % 7 + 1 = 7 and column 1 is 7 % 7 + 1 = 1, so the weekend occupies the first two columns and the last one is Friday. The present test would colour Friday as weekend and leave Sunday plain. Asking whether the day itself is Saturday or Sunday handles all seven starts without special cases.

The default has to be Sunday and not the device locale's first day. With `Calendar.SUNDAY` the formula reduces to `column + 1`, the name index is `column` again, and the weekend days land in columns 0 and 6, which is precisely what the position test selects now. Following the locale silently would change existing screens, and the date grid beneath such a header probably does not move with it. A caller who wants the locale's day can pass it explicitly.

I considered an XML attribute beside the existing ones. That needs a new entry in the declared styleable, which is a resource outside this class, and the choice is more likely to come from a locale or a user setting at run time than from a fixed layout. A setter covers those cases, and an attribute can be layered on it later. I add a getter too, so that whatever lays out the dates can read the header's choice instead of keeping a second copy.

An out-of-range value needs an answer. Passing 0 for Sunday is an easy slip, and with the formula it would give column 0 a day of 0 and a name index of -1, failing in the middle of a draw pass far from the mistake. Throwing `IllegalArgumentException` in the setter points at the caller directly. Clamping or ignoring the value would leave a header that quietly disagrees with the dates under it.

A change after the view is on screen only needs a redraw. The column width is `width / 7` whatever the order of the names, so the setter calls `invalidate()` and has no reason to request a new layout. Setting the day it already has returns early. The choice is not put into the view's saved state, so a screen that is recreated has to set it again, which is natural for something derived from a setting or a locale.

Custom names keep working as they do, but their order now carries meaning, and the comments should say so. A list is read as Sunday first whatever the start day is, so "S.M.T.W.T.F.S" with a Monday start draws M, T, W, T, F, S, S. A layout that already lists Monday first draws the same as today while the start day is left alone. If its screen also asks for a Monday start, the names shift twice, so that list should go back to Sunday first at the same time.

I keep the mapping as a small package-private static method, so that a test can check it without a canvas. It should pin the full sequences for Sunday, Monday and Saturday starts, including the wrap. Beyond that, a test should check that a fresh view reports `Calendar.SUNDAY`, that 0 and 8 are refused and leave the previous value in place, and that two views with different start days do not affect each other. A drawing check for a Monday start should see the weekend colour in columns 5 and 6 only.

@@ -1,6 +1,7 @@
 /*
- * Single-row header that draws seven weekday names in equal columns, with the first and last
- * columns in the weekend colour. The constructor reads colours, a text size in dp and an optional
+ * Single-row header that draws seven weekday names in equal columns, with Saturday and Sunday in
+ * the weekend colour. The row starts on Sunday unless setFirstDayOfWeek picks another day.
+ * The constructor reads colours, a text size in dp and an optional
  * dot-separated list of names from XML, then prepares one paint per colour. onMeasure falls back
  * to 300 x 35 dp when only an upper bound is given, and onDraw centres each name in its column.
  */
@@ -19,10 +20,13 @@
 import com.heytap.quicksearchbox.R;
 import com.heytap.quicksearchbox.common.utils.DimenUtils;
 
+import java.util.Calendar;
+
 public class WeekView extends View {
     /**
      * Static and shared: a custom names attribute overwrites this array for every WeekView drawn
-     * afterwards in the process.
+     * afterwards in the process. Always ordered from Sunday to Saturday; the day a row starts on
+     * is applied per view while drawing and never reorders this array.
      */
     private static final String[] weekDayNames = new String[]{"日", "一", "二", "三", "四", "五", "六"};
 
@@ -37,6 +41,12 @@
     private int weekendColor = getResources().getColor(2131100091);
     private Paint weekdayPaint;
     private Paint weekendPaint;
+
+    /**
+     * Day drawn in the leftmost column, as one of the Calendar day constants, SUNDAY (1) to
+     * SATURDAY (7).
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public WeekView(Context context) {
         this(context, null);
@@ -67,7 +77,8 @@
         array.recycle();
         if (!TextUtils.isEmpty(text)) {
             // The names attribute is split on dots and used only when it yields exactly seven
-            // parts, e.g. "S.M.T.W.T.F.S"; any other count keeps the current names.
+            // parts, e.g. "S.M.T.W.T.F.S"; any other count keeps the current names. The list is
+            // read as Sunday first, whatever day the row starts on.
             String[] split = text.split("\\.");
             if (split.length == 7) {
                 System.arraycopy(split, 0, weekDayNames, 0, 7);
@@ -85,6 +96,45 @@
         weekendPaint.setTextSize(this.textSize);
 
         this.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Chooses the day drawn in the leftmost column; the other days follow in order. Only this view
+     * is affected. To follow the device locale, pass
+     * {@code Calendar.getInstance().getFirstDayOfWeek()}.
+     *
+     * @param firstDayOfWeek one of the Calendar day constants, SUNDAY to SATURDAY
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public final void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // The columns keep their width, so a redraw is enough.
+        this.invalidate();
+    }
+
+    /**
+     * Returns the day drawn in the leftmost column, as a Calendar day constant.
+     */
+    public final int getFirstDayOfWeek() {
+        return this.firstDayOfWeek;
+    }
+
+    /**
+     * Maps a column (0 to 6, from the left) to the Calendar day constant it shows. With a Monday
+     * start, column 0 is MONDAY (2), column 5 is SATURDAY (7) and column 6 wraps to SUNDAY (1).
+     */
+    static int dayOfWeekAt(int firstDayOfWeek, int column) {
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+    }
+
+    private static boolean isWeekend(int dayOfWeek) {
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     @Override
@@ -117,14 +167,16 @@
         int count = width / 7;
         Paint currentPaint;
         for (int i = 0; i < weekDayNames.length; i++) {
-            // Colour is chosen by position only, so custom names keep the weekend colour on their
-            // first and last entries.
-            if (i == 0 || i == weekDayNames.length - 1) {
+            int dayOfWeek = dayOfWeekAt(this.firstDayOfWeek, i);
+            // Colour follows the day and not the column, so the weekend keeps its colour wherever
+            // the row starts. Custom names get it on their first and last entries, which stand for
+            // Sunday and Saturday.
+            if (isWeekend(dayOfWeek)) {
                 currentPaint = weekendPaint;
             } else {
                 currentPaint = weekdayPaint;
             }
-            String str = weekDayNames[i];
+            String str = weekDayNames[dayOfWeek - Calendar.SUNDAY];
             int textWidth = (int) currentPaint.measureText(str);
             // Centred in its column: half the spare width, plus the columns before it.
             int left = (count - textWidth) / 2 + count * i;
